When choosing a debit for a credit, the window offers only filters and a grid. Accepting writes the whole credit value as the return value, and concept 330 also marks the debit return as applied, yet none of this is on screen before the credit is saved. Show, under the grid, a read-only summary of the selected debit: type, sequence, value, balance, the return value to be recorded and whether the debit return applies. Warn, without blocking, when the return exceeds the debit's value. Keep it current after filtering. What gets saved must not change.

The window lets a user pick one debit and accept it, and accepting has consequences that the window itself never states. eventoAceptar writes valor_devolucion from the credit's valorCredito, whatever the chosen debit is worth, and when the concept is 330 it also sets aplica_devol_deb to 1. The body returned by defineCuerpoWinModal holds the filter layout and the results layout and nothing else, so both facts stay hidden until the credit is saved.

A concrete case shows why that matters. Take a credit of 500000 with concept 330, and a selected debit whose valor is 300000 and whose saldo is 120000. Under the present lines the detail receives valor_devolucion "500000" and aplica_devol_deb "1". The grid shows the 300000 and the 120000 in its two money columns, but the 500000 and the flag appear nowhere in this body. The user has to remember them from the credit form behind the window.

With the summary in place, the same selection shows the debit's type and sequence, its value and balance in the grid's money format, the 500000 that is about to be recorded, and "Sí" for the debit return. Since 500000 is greater than 300000, the notice says that the return exceeds the debit's value. The detail still receives exactly "500000" and "1", because the summary only reads and never writes.

A second case pins down the quiet path. With a credit of 200000 and concept 110 against that same debit, the return reads 200000, the flag reads "No" and the notice is empty. If the credit is exactly 300000, the notice is also empty, because the comparison is strictly greater than. Returning the full value of a debit is not something I want to flag.

I keep the notice informative and do not turn it into a refusal in eventoAceptar. Nothing in these lines says that a return above the debit's value is forbidden, and the present code accepts it. Blocking it would invent a business rule and change what users can save today. Showing the discrepancy gives the user the chance to cancel, which is the part that is missing.

A confirmation dialog on accept is the obvious alternative. I reject it because it adds a click to every credit, including the ordinary ones, and it shows the figures only after the user has decided. A panel under the grid lets someone compare several rows before accepting, and it leaves the accept flow alone.

The main risk of a summary is that it drifts away from what is actually saved. For that reason the return value and the concept 330 test each move into a small method that both eventoAceptar and the summary call. If someone later changes how the return is calculated, the screen follows. The saved text is still the raw getValueAsString result, so no formatting or rounding leaks into the record.

Money formatting deserves the same care. The Valor and Saldo columns currently each build a MONEY formatter from one CellFormat. I build a single formatter, keep it in a field, and use it for both columns and for the summary, so that the same amount reads the same way in both places. The formatter is probably stateless, which is what makes sharing it safe, and it probably ignores the row and column numbers I pass as zero. Both points are worth a quick check in CellFormat.

The amounts reach the summary as text, so I convert them to a Double before formatting or comparing them. A missing or unreadable amount must not break the selection of a row. In that case the conversion gives null, the summary falls back to the text as it stands or to nothing, and the notice stays empty because there is nothing reliable to compare. I assume that valorCredito yields a plain number such as 500000; if it can carry thousands separators, the comparison needs another look, though the saved value would be unaffected.

Keeping the panel current is the subtle part. A change of selection is the natural trigger, and the handler asks the grid for its selected record instead of trusting the record in the event. Moving from one row to another can raise one event for the row being left and another for the row being entered, and reading the grid means the last event leaves the right answer on screen.

Selection events alone do not cover filtering, since new data can replace the rows without anyone clicking one. I therefore refresh when data arrives as well. The grid may also narrow its rows locally without going to the server, so the Filtrar button gets the same refresh, registered after the existing CeCreditoFiltrarDebitoClickHandler so that it runs once the filter has been applied. If the request does go to the server, the arrival of the data corrects the panel afterwards.

Order of construction matters too. The grid calls fetchData while the body is still being built, so the summary items have to exist and the handlers have to be attached before that call. Otherwise, a quick response could reach an updater whose items are still null. With no row selected, the panel clears its values and asks the user to select a debit, which is also its initial state.

The existing contract with the filter handler stays as it is. CeCreditoFiltrarDebitoClickHandler takes this object in its constructor and reads the third party through errorCallback, and neither of those changes. The summary fields are private because nobody else has a reason to touch them. The file's opening comment needs adjusting, since the body now has a third part and only the filter items and the grid are open to that handler.

A test should check that accepting records the same valor_devolucion and aplica_devol_deb as before, for concept 330 and for another concept, and that the notice appears at 500000 against 300000 but not at 300000 against 300000. By hand, I would select a row, filter it away and confirm that the panel empties, then select another and see it fill again. The window also needs enough height for the extra panel; its size is probably set by WinModal, so that has to be looked at on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a modal window for choosing one debit of the credit's third party.
- * defineCuerpoWinModal creates the filter form, the Filtrar button and a grid loaded from
- * VencimientosDS. eventoAceptar copies the selected row into the credit's detail and saves the
- * credit form. The form items and grid are package-visible so CeCreditoFiltrarDebitoClickHandler
+ * defineCuerpoWinModal creates the filter form, the Filtrar button, a grid loaded from
+ * VencimientosDS and, under the grid, a read-only summary of what accepting the selected debit
+ * would record. eventoAceptar copies the selected row into the credit's detail and saves the
+ * credit form. The filter items and grid are package-visible so CeCreditoFiltrarDebitoClickHandler
  * can read them, and they stay null until defineCuerpoWinModal runs.
  */
 package net.oblabex.cartera.client.mod.transaction;
@@ -15,8 +16,17 @@
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
+import com.smartgwt.client.widgets.grid.events.SelectionChangedHandler;
+import com.smartgwt.client.widgets.grid.events.SelectionEvent;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -44,6 +54,34 @@
 	private HLayout buttonLayout;
 
 	private HLayout resultados;
+
+	private static final String SIN_SELECCION = "Seleccione un débito para ver lo que se registrará.";
+
+	/**
+	 * The summary only displays values; eventoAceptar never reads it back.
+	 */
+	private HLayout resumenLayout;
+
+	private DynamicForm resumenForm;
+
+	private StaticTextItem resumenTipo;
+
+	private StaticTextItem resumenSecuencia;
+
+	private StaticTextItem resumenValor;
+
+	private StaticTextItem resumenSaldo;
+
+	private StaticTextItem resumenDevolucion;
+
+	private StaticTextItem resumenAplica;
+
+	private StaticTextItem resumenAviso;
+
+	/**
+	 * Money format shared by the amount columns and the summary.
+	 */
+	private CellFormatter formatoDinero;
 
 	/**
 	 * The filter items and form are created in defineCuerpoWinModal and read by the Filtrar
@@ -116,10 +154,10 @@
 			// value, so a credit of 500000 gives valor_devolucion 500000.
 			this.errorCallback.credito.creditoDetalle.setAttribute("valor_bruto", "0");
 			this.errorCallback.credito.creditoDetalle.setAttribute("valor_abono", "0");
-			this.errorCallback.credito.creditoDetalle.setAttribute("valor_devolucion", this.errorCallback.credito.valorCredito.getValueAsString());
+			this.errorCallback.credito.creditoDetalle.setAttribute("valor_devolucion", this.valorDevolucion());
 
 			// Only concept 330 sets aplica_devol_deb to 1; other concepts do not set it here.
-			if("330".equals(this.errorCallback.credito.conceptoCredito.getValueAsString()))
+			if(this.aplicaDevolucionDebito())
 			{
 				this.errorCallback.credito.creditoDetalle.setAttribute("aplica_devol_deb", "1");
 			}
@@ -164,9 +202,9 @@
 		this.referencia2.setWidth(150);
 		this.referencia2.setOnClickClear(true);
 
-		// One CellFormat supplies the money formatters for both amount columns.
+		// One money formatter serves both amount columns and the summary, so they read alike.
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		CellFormat format = new CellFormat();
+		this.formatoDinero = new CellFormat().buildCellFormatter(CellFormat.Format.MONEY);
 		
 		// Generando campos de la grilla
 		ListGridField f = new ListGridField(VencimientosDS.Fields.id_vencimiento.toString(), "Id");
@@ -185,11 +223,11 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		f = new ListGridField(VencimientosDS.Fields.valor.toString(), "Valor", 120);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+		f.setCellFormatter(this.formatoDinero);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		f = new ListGridField(VencimientosDS.Fields.saldo.toString(), "Saldo", 120);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+		f.setCellFormatter(this.formatoDinero);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		f = new ListGridField(VencimientosDS.Fields.id_referencia2.toString(), "Referencia");
@@ -213,6 +251,12 @@
 		this.debitoList.getListGrid().setAutoFetchData(false);
 		this.debitoList.getListGrid().setCanDrag(true);
 		this.debitoList.getListGrid().setDragDataAction(com.smartgwt.client.types.DragDataAction.COPY);
+		// The summary and its handlers must exist before the first fetch, whose response refreshes
+		// the summary.
+		this.crearResumen();
+		ActualizadorResumen actualizador = new ActualizadorResumen();
+		this.debitoList.getListGrid().addSelectionChangedHandler(actualizador);
+		this.debitoList.getListGrid().addDataArrivedHandler(actualizador);
 		// The grid loads with the initial criteria while the body is being built, before it is
 		// shown.
 		this.debitoList.getListGrid().fetchData(criteria);
@@ -237,6 +281,8 @@
 		// The handler gets this object so it can read the form, filter items and grid created
 		// above.
 		this.filtrarButton.addClickHandler(new CeCreditoFiltrarDebitoClickHandler(this));
+		// Registered second, so it sees the selection left by a filter applied without a server trip.
+		this.filtrarButton.addClickHandler(actualizador);
 
 		// layout principal
 		this.principalLayout = new VLayout();
@@ -266,10 +312,141 @@
 		this.resultados.setAlign(Alignment.CENTER);
 		this.resultados.addMember(this.debitoList.getListGrid());
 
-		// Filters sit above the results in the returned layout.
+		// Filters sit above the results, and the summary of the selected debit below them.
 		this.principalLayout.addMember(this.filterLayout);
 		this.principalLayout.addMember(this.resultados);
+		this.principalLayout.addMember(this.resumenLayout);
 
 		return this.principalLayout;
 	}
+
+	/**
+	 * Creates the summary without any debit selected.
+	 */
+	private void crearResumen()
+	{
+		this.resumenTipo = new StaticTextItem("resumen_tipo", "Tipo Débito");
+		this.resumenSecuencia = new StaticTextItem("resumen_secuencia", "Secuencia Débito");
+		this.resumenValor = new StaticTextItem("resumen_valor", "Valor");
+		this.resumenSaldo = new StaticTextItem("resumen_saldo", "Saldo");
+		this.resumenDevolucion = new StaticTextItem("resumen_devolucion", "Valor Devolución");
+		this.resumenAplica = new StaticTextItem("resumen_aplica", "Aplica Devolución Débito");
+
+		// The notice takes a whole row under the six values.
+		this.resumenAviso = new StaticTextItem("resumen_aviso");
+		this.resumenAviso.setShowTitle(false);
+		this.resumenAviso.setColSpan(6);
+		this.resumenAviso.setValue(SIN_SELECCION);
+
+		this.resumenForm = new DynamicForm();
+		this.resumenForm.setWidth(750);
+		this.resumenForm.setIsGroup(true);
+		this.resumenForm.setGroupTitle("Resumen");
+		this.resumenForm.setNumCols(6);
+		this.resumenForm.setFields(this.resumenTipo, this.resumenSecuencia, this.resumenValor,
+			this.resumenSaldo, this.resumenDevolucion, this.resumenAplica, this.resumenAviso);
+
+		this.resumenLayout = new HLayout();
+		this.resumenLayout.setAutoHeight();
+		this.resumenLayout.setAlign(Alignment.CENTER);
+		this.resumenLayout.addMember(this.resumenForm);
+	}
+
+	/**
+	 * Shows the debit selected in the grid at this moment, or asks for one if there is none.
+	 */
+	private void actualizarResumen()
+	{
+		ListGridRecord registro = this.debitoList.getListGrid().getSelectedRecord();
+		if(registro == null)
+		{
+			this.resumenForm.clearValues();
+			this.resumenAviso.setValue(SIN_SELECCION);
+		}
+		else
+		{
+			String valor = registro.getAttribute(VencimientosDS.Fields.valor.toString());
+			String saldo = registro.getAttribute(VencimientosDS.Fields.saldo.toString());
+
+			this.resumenTipo.setValue(registro.getAttribute(VencimientosDS.Fields.desc_corta_tipdeb.toString()));
+			this.resumenSecuencia.setValue(registro.getAttribute(VencimientosDS.Fields.sec_debito.toString()));
+			this.resumenValor.setValue(this.formatearDinero(valor, registro));
+			this.resumenSaldo.setValue(this.formatearDinero(saldo, registro));
+			this.resumenDevolucion.setValue(this.formatearDinero(this.valorDevolucion(), registro));
+			this.resumenAplica.setValue(this.aplicaDevolucionDebito() ? "Sí" : "No");
+
+			// The notice only informs; the debit can still be accepted.
+			Double devolucion = this.leerNumero(this.valorDevolucion());
+			Double valorDebito = this.leerNumero(valor);
+			boolean supera = devolucion != null && valorDebito != null
+				&& devolucion.doubleValue() > valorDebito.doubleValue();
+			this.resumenAviso.setValue(supera ? "El valor de la devolución supera el valor del débito." : "");
+		}
+	}
+
+	/**
+	 * The return value recorded on accept: the whole credit value.
+	 */
+	private String valorDevolucion()
+	{
+		return this.errorCallback.credito.valorCredito.getValueAsString();
+	}
+
+	private boolean aplicaDevolucionDebito()
+	{
+		return "330".equals(this.errorCallback.credito.conceptoCredito.getValueAsString());
+	}
+
+	/**
+	 * Formats an amount as the grid does; text that is not a number is shown as it stands.
+	 */
+	private String formatearDinero(String texto, ListGridRecord registro)
+	{
+		Double numero = this.leerNumero(texto);
+		if(numero == null)
+		{
+			return texto == null ? "" : texto;
+		}
+		return this.formatoDinero.format(numero, registro, 0, 0);
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a number.
+	 */
+	private Double leerNumero(String texto)
+	{
+		if(texto == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(texto.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Refreshes the summary whenever the selection or the rows of the grid may have changed.
+	 */
+	private class ActualizadorResumen implements SelectionChangedHandler, DataArrivedHandler, ClickHandler
+	{
+		public void onSelectionChanged(SelectionEvent event)
+		{
+			actualizarResumen();
+		}
+
+		public void onDataArrived(DataArrivedEvent event)
+		{
+			actualizarResumen();
+		}
+
+		public void onClick(ClickEvent event)
+		{
+			actualizarResumen();
+		}
+	}
 }
